When the server answers with an HTTP error status, the request executor fails with the general I/O code 4000000, and the response handler never runs. The handler takes a status and a body, yet it cannot see a 4xx or 5xx status or the explanation sent with it, so a rejected request looks like a dropped connection. Callers should be able to choose, per executor, a range of error statuses whose responses reach the handler, even when the body is empty. A range that is not made of error statuses should be refused. Executors that choose nothing, and error statuses outside the range, must behave as they do today.

The heart of the matter is the pair of statements that opens the response and hands it on. The executor wraps conn.getInputStream() in a BufferedInputStream and then calls responseHandler.handleResponse with conn.getResponseCode() and that stream. That reads as though any status can arrive at the handler, since the status is passed explicitly.

It cannot. HttpURLConnection.getInputStream() throws an IOException for statuses of 400 and above; on Android it is a FileNotFoundException. The throw happens while bis is being assigned, so the return statement beneath it is never reached. Control goes to the catch for IOException, which prints the trace and throws SAException with code 4000000.

The consequence is a loss of information. A server that rejects a request and explains why in the body has done its part, but the caller gets the same code as for any other I/O failure. The status survives at best inside the text or type of the cause, and the body is not offered at all. HttpURLConnection does make that body available, through getErrorStream(), which nothing in this step asks for.

Take a 422 answer with the body {"code":17}. Under the present lines getInputStream() throws, the handler is not called, and the caller sees 4000000. With a range of 400 to 499 chosen, the new step reads the status first, finds 422 inside the range, takes the error stream, and the handler is called with 422 and a stream that yields {"code":17}.

The simplest thing would be to hand every error response to the handler always. I decide against it because existing callers get an exception today, and their handlers have never met a status of 400 or more. DataProcessHandler keeps an executor as its loading task, and whatever handler goes with it probably parses the body as a normal reply. Feeding it an error page without being asked could turn a clean failure into a confusing one, so the behaviour has to be opted into.

A plain on or off switch would be the next candidate. I prefer a range because error responses come from different places. A 4xx with a JSON body is usually the service speaking, while a 502 is often a gateway in front of it answering with a page of its own. With 400 to 499 chosen, a 502 fails the upper bound, falls through to getInputStream(), throws as before and ends as 4000000. Someone who wants everything can pass 400 and 599.

The setting belongs on the executor, beside url and mContext, so the signature of execute stays as it is and no handler has to implement anything new. acceptErrorStatuses returns the executor, so it can sit between construction and the call to execute. The constructor keeps its two parameters, which matters because both DataProcessHandler and the envelope test construct the class that way.

For the default I want a range that matches nothing without a separate flag. Starting with firstAcceptedError at 400 and lastAcceptedError at 399 does that: a status of 400 passes the first comparison and fails the second, and every other status fails one of the two. An untouched executor therefore always goes on to getInputStream() and meets the same exception for an error status.

The one difference on that default path is that getResponseCode() is asked before getInputStream() and not only after it. Both calls wait for the same response. If the connection breaks while waiting, getResponseCode() throws an IOException, which lands in the same catch and gives the same code. If the reply has no valid status line, the method returns -1, which can never be in a range starting at 400, so getInputStream() decides as it does now.

getErrorStream() has one awkward property: it returns null when the server sent no body. Wrapping null in a BufferedInputStream would only fail later, inside the handler, as an IOException on the first read, and the status would be lost again. An empty ByteArrayInputStream in its place means a bare 403 reaches the handler as status 403 with a stream that ends at once. The status alone is often what the caller needs.

The arguments need checking because a wrong range would otherwise do nothing visible, or do harm. With 200 to 299, a successful response would be looked up in the error stream and appear empty, so a first value below 400 is refused. A last value below the first would silently accept nothing, so it is refused as well. Both are programming mistakes, not request failures, so IllegalArgumentException suits them better than SAException.

reset() has an empty body, and DataProcessHandler calls it on its loading task. I leave it alone and say in the documentation that the range survives it. Clearing the range there would make a configured executor quietly lose its setting between loads, and changing what reset does is a separate question. The stream for an accepted error is assigned to bis just like a normal one, so the release in finally that the header describes covers it, and the rule about consuming it inside handleResponse holds equally.

A 401 deserves a look on a real device. Platform implementations sometimes treat it specially, because they try to handle authentication themselves, and that can interfere with a streamed body. Probably the status still comes through and at worst the error stream is missing, which the empty stream absorbs, but that still has to be checked against the platform versions the app supports.

Tests against a local server should pin four things. A 422 with a body and a range of 400 to 499 must call the handler with 422 and the exact body. A 403 without a body must call it with 403 and an empty stream. A 502 with that same range, and a 422 with no range chosen, must both throw SAException with code 4000000 and leave the handler uncalled. Finally, ranges of 399 to 499 and 500 to 400 must be refused, and a 200 must arrive as usual when a range is set.

@@ -3,7 +3,9 @@
  * stream to an HttpResponseHandler. The body is gzip-compressed when the Content-Encoding request
  * property reads gzip. execute opens the connection through HttpInstrumentation and writes and
  * closes the request body before reading the response. It maps URL and I/O failures to SAException
- * codes. The response stream and connection are released in finally, after the handler returns, so
+ * codes. An HTTP error status counts as an I/O failure unless acceptErrorStatuses has opened a
+ * range that contains it; then the handler gets the status and the error body instead.
+ * The response stream and connection are released in finally, after the handler returns, so
  * a handler must consume the stream inside handleResponse.
  */
 package com.cybelor.auto11.base.net;
@@ -17,8 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,16 +43,53 @@
 
     private Context mContext;
 
+    /** HttpURLConnection.getInputStream throws for statuses from here up. */
+    private static final int LOWEST_ERROR_STATUS = 400;
+
+    // Error statuses whose responses reach the handler, both ends included. The range starts out
+    // empty (last below first), so by default no error status is accepted.
+    private int firstAcceptedError = LOWEST_ERROR_STATUS;
+
+    private int lastAcceptedError = LOWEST_ERROR_STATUS - 1;
+
     public HttpRequestExecutor(String url, Context context) {
         this.url = url;
         this.mContext = context;
     }
 
+    /**
+     * Lets responses with the given error statuses reach the response handler. Without this call
+     * every status from 400 up fails with code 4000000 and the handler does not run.
+     * <p>
+     * An accepted response is passed on like a successful one: handleResponse gets the status and
+     * the error body, which is an empty stream when the server sent none. Error statuses outside
+     * the range keep failing. A further call replaces the range; reset leaves it as it is.
+     *
+     * @param first lowest accepted status, at least 400
+     * @param last  highest accepted status, not below first
+     * @return this executor
+     * @throws IllegalArgumentException if the range starts below 400 or ends before it starts
+     */
+    public HttpRequestExecutor acceptErrorStatuses(int first, int last) {
+        if (first < LOWEST_ERROR_STATUS) {
+            throw new IllegalArgumentException("first is not an error status: " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last is below first: " + last + " < " + first);
+        }
+        firstAcceptedError = first;
+        lastAcceptedError = last;
+        return this;
+    }
+
     public void reset() {
     }
 
     /**
      * 接口请求
+     * <p>
+     * The handler runs for every response below status 400, and for error responses only when
+     * their status lies in the range given to acceptErrorStatuses.
      *
      * @param object          请求的参数
      * @param responseHandler 结果处理器
@@ -106,13 +147,14 @@
             bos.close();
 
             // 得到请求连的流
-            bis = new BufferedInputStream(conn.getInputStream());
+            bis = new BufferedInputStream(openResponseStream(conn));
             // 交给结果处理器解析
             return responseHandler.handleResponse(conn.getResponseCode(), bis);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             throw new SAException(400005, e);
         } catch (IOException ioe) {
+            // Besides real I/O failures, error statuses that are not accepted end up here.
             ioe.printStackTrace();
             throw new SAException(4000000, ioe);
         } finally {
@@ -129,6 +171,32 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the body of the response, taken from the error stream if its status is an accepted
+     * error.
+     *
+     * @param conn connection whose request body is already complete
+     * @return the response body, never null
+     * @throws IOException if the response cannot be read or has an error status that is not
+     *                     accepted
+     */
+    private InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        if (!isAcceptedError(conn.getResponseCode())) {
+            // Throws by itself for the remaining error statuses.
+            return conn.getInputStream();
+        }
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            // The server sent no body; the handler still gets the status.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    private boolean isAcceptedError(int status) {
+        return status >= firstAcceptedError && status <= lastAcceptedError;
     }
 
     private byte[] gzip(byte[] primBytes) throws IOException {
